Tapping a sticker that is already unlocked still builds the confirm dialog and sends a native-ad request, even though no dialog is ever shown, so every ordinary tap costs an ad request for nothing. The ad callbacks also write into whichever dialog views the adapter last stored, so an ad that arrives late can fill a dialog that is closed or belongs to another tap. A fallback banner made for a closed dialog is never released. Ads should be requested only for locked stickers whose dialog actually opens, should only ever fill that dialog, and should stop when it closes.

Today the click handler on every row's icon always inflates a fresh `netive_add` dialog, points the `bannerContainer` and `adContainer` fields at its views and calls `loadNativeAd()`. Only after that does it parse the tag into `selectedPosition` and check whether the status is "1" (ignoring case). For any other status the dialog is simply dropped and the sticker is handed to `DhasuMainClass`. So an already open sticker triggers `new NativeAd(...)`, a listener and a call to `h` on every tap, and the comment in the handler even says the request starts before the status check decides whether the dialog appears.

The second weakness comes from how the callbacks find their views. Inside `loadNativeAd` the listener is bound to the local `nativeAd`, which is right, but it reaches the containers through the fields `adContainer` and `bannerContainer`. Those fields are overwritten on every tap. A request whose answer comes back after the user has pressed No, or after a later tap has replaced the fields, therefore swaps visibility and adds views in a dialog that is not the one it was made for, or in one that is already gone. In `onError` the same holds for the AdMob fallback: an `AdView` is built, loaded and later added to `bannerContainer` with nothing ever tying it to the dialog's life, and nothing destroys it when the dialog closes.

Take an open sticker, status "0", at position 3. Under the present lines the tap inflates a dialog, sets both fields, creates and requests a native ad, sets `selectedPosition` to 3, and then applies `tatoo/<name>.png` through `initStickerImage`, `clearState` and `clickCount += 1`. The ad's answer later lands in the views of a dialog that was never shown. Under the new lines the same tap sets `selectedPosition` to 3 and goes straight to the `else` branch: no dialog, no fields touched, no ad request, and the same three `DhasuMainClass` calls as before.

Now a locked sticker, status "1", at position 7, where the user presses No at once and the native ad then fails. Today `onError` runs against the fields, makes the banner container visible in the dismissed dialog, creates an `AdView`, loads it and adds it when it arrives, with nothing ever releasing it. Under the new lines the dialog's dismiss listener has already closed its slot, so `onError` returns at once and no `AdView` is made. If instead the error comes while the dialog is open, the banner is created and stored in the slot; closing the dialog afterwards destroys it, and if it finishes loading after that, `onAdLoaded` sees the closed slot and does not add it.

The shape I want is one object per dialog that carries that dialog's native container, its banner container, the fallback banner once one exists, and a closed flag. I call it `UnlockAdSlot`, a small static nested class next to `StickerViewHolder`. Its `close()` marks it closed and destroys the banner if there is one; a second call does nothing more. All the ad and dialog callbacks run on the main thread, so a plain boolean is enough and no locking is needed.

The dialog building moves out of the click handler into `showUnlockDialog(int posi)`, which is only called from the locked branch. It inflates the same layout, sets the same text, wires No to dismiss, and wires Yes to dismiss `loadingDialog`, set `unlocked`, call `unlockItem` and then dismiss, with the same try and print as before. The Yes handler now uses the `posi` the dialog was built for rather than reading `selectedPosition` again; since the handler sets `selectedPosition` just before the call and the dialog is modal, the value is the same in every case today, but it can no longer drift. A dismiss listener closes the slot, and because a cancel by the back key also ends in dismiss, every way of leaving the dialog is covered. The dialog is shown first and the ad requested right after, so the request exists only while there is a dialog to fill.

I considered keeping the fields as the callbacks' source and just moving the `loadNativeAd()` call into the locked branch. That removes the wasted requests but not the cross-dialog writes or the leaked banner, because the fields still change under a pending request. Binding each request to its own slot fixes all three with one idea, which is why I prefer it.

The fields `adContainer`, `bannerContainer` and `nativeAd` stay and are still set when a locked dialog is built, because `BeardAdapter`, `GlassesAdapter` and `TurbanAdapter` extend this adapter and may read them. Their comments change to say they track the latest unlock dialog and that the callbacks use their own dialog's containers. Likewise the public no-argument `loadNativeAd()` stays: it now wraps whatever the two fields hold in a slot that no dialog will ever close, then delegates to the new `loadNativeAd(UnlockAdSlot)`, so any subclass or caller that still uses it gets the old fill behaviour.

Inside the native `a` callback the first thing is a closed check that returns; after that every use of `adContainer` becomes `slot.adLayout`, including the parent given to the inflater, the `addView` of the card and the container passed to `AdOptionsView`. I leave the card being added without clearing the container, since the layout may hold its own children and the comment already describes that. In `onError` the closed check comes before the visibility swap, the swap uses the slot's containers, the new `AdView` is stored in `slot.bannerView` before it loads, and `onAdLoaded` checks the slot again before it clears and fills `slot.bannerLayout`. The order of `loadAd` before `setAdListener` stays as it is.

Destroying the banner needs only `AdView.destroy()`, which belongs to the ad library the file already imports; the dismiss listener needs `DialogInterface`, so that import is added. I do not try to tear down the native ad itself on close, since the only calls on it I rely on are the ones already made here; a closed slot simply ignores whatever it reports.

Edge cases: a status that is neither "0" nor "1" still shows the lock icon in `bindHolder` and still applies the sticker directly, exactly as before. If building the dialog throws, the exception is still printed by the outer try in the click handler, because `showUnlockDialog` runs inside it. `unlockItem` and its clamping are untouched, as is what goes to `saveUnlocked`. The class comment at the top claims the handler sets the containers in fields before `loadNativeAd` and that the callbacks read them, which stops being true, so it now says the ad is requested only when the dialog shows and fills that dialog alone.

A test should pin down that tapping a row whose status is "0" creates no dialog and issues no ad request while still incrementing `DhasuMainClass.clickCount`, that a locked row shows the dialog and issues exactly one request, that after dismissing the dialog an error or a late banner load leaves its containers unchanged, and that Yes still unlocks the block around the tapped position and calls `notifyDataSetChanged`.

@@ -3,14 +3,15 @@
  * whose status is not "0". Tapping an open sticker loads it again as a Drawable for
  * DhasuMainClass. Tapping a locked one ("1") opens a confirm dialog that shows a Facebook native
  * ad, or an AdMob banner if that ad fails. Confirming calls unlockItem, which saves ids under
- * table, opens a block of nearby stickers and redraws the list. The click handler sets the
- * dialog's containers in fields before loadNativeAd, whose callbacks read them.
+ * table, opens a block of nearby stickers and redraws the list. The ad is requested only when the
+ * confirm dialog is shown, and its callbacks fill that dialog alone and stop once it closes.
  */
 package com.talbenia.beardstyles.module.adapter;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,16 +68,17 @@
      */
     int selectedPosition = 0;
     /**
-     * Native-ad container of the latest dialog; set on each tap and used by the ad callbacks.
+     * Native-ad container of the latest unlock dialog; set each time the dialog is built for a
+     * locked sticker. Ad callbacks use the container of their own dialog, not this field.
      */
     NativeAdLayout adContainer;
     /**
-     * Holds the ad from the latest loadNativeAd call; a new tap replaces it.
+     * Holds the ad from the latest loadNativeAd call; a later locked tap replaces it.
      */
     NativeAd nativeAd;
     /**
-     * Container that takes the AdMob banner when the native ad fails; its visibility is always the
-     * opposite of adContainer's.
+     * Banner container of the latest unlock dialog, set together with adContainer. Within each
+     * dialog the banner container's visibility is the opposite of the native container's.
      */
     LinearLayout bannerContainer;
 
@@ -180,56 +182,12 @@
 
                     try {
 
-                        // Each tap builds a fresh dialog, even for stickers that are already open.
-                        final Dialog dialog2 = new Dialog(context);
-                        dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog2.setContentView(R.layout.netive_add);
-                        // Both container fields must point at this dialog before loadNativeAd so
-                        // the callbacks fill the right views.
-                        bannerContainer = (LinearLayout) dialog2.findViewById(R.id.template_Container);
-
-                        TextView txt = (TextView) dialog2.findViewById(R.id.textView1);
-                        txt.setText("Do you want to Un-Lock ?");
-
-
-                        ImageView btnYes2 = (ImageView) dialog2.findViewById(R.id.btn_yes);
-                        ImageView btnNo2 = (ImageView) dialog2.findViewById(R.id.btn_no);
-                        adContainer = (NativeAdLayout) dialog2.findViewById(R.id.native_ad_container);
-
-                        // The ad request starts before the status check below decides whether the
-                        // dialog appears.
-                        loadNativeAd();
-                        btnNo2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog2.dismiss();
-                            }
-                        });
-
-                        btnYes2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                try {
-
-                                    loadingDialog.dismiss();
-                                    unlocked = true;
-                                    // Reads the selectedPosition field, which is assigned further
-                                    // down before the dialog can be shown.
-                                    unlockItem(selectedPosition);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Runs after the try, so the dialog closes even when the unlock
-                                // throws.
-                                dialog2.dismiss();
-                            }
-                        });
-
                         selectedPosition = Integer.parseInt(view.getTag().toString());
-                        // Compares with "1" ignoring case. Any other status applies the sticker
-                        // directly instead of opening the dialog.
+                        // Compares with "1" ignoring case. Only a locked sticker builds the
+                        // confirm dialog and requests an ad; any other status applies the sticker
+                        // directly.
                         if (stickers.get(position).getLockStatus().equalsIgnoreCase("1")) {
-                            dialog2.show();
+                            showUnlockDialog(selectedPosition);
                         } else {
                             // Reloads the same PNG path as a Drawable, passes it on, clears
                             // DhasuMainClass's state and increments its click counter.
@@ -247,6 +205,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds and shows the confirm dialog for the locked sticker at posi, then requests an ad for
+     * it. The ad callbacks fill only this dialog, and closing it releases any fallback banner.
+     */
+    public void showUnlockDialog(final int posi) {
+        final Dialog dialog2 = new Dialog(context);
+        dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog2.setContentView(R.layout.netive_add);
+
+        // The fields keep pointing at the latest dialog's containers; the ad request below works
+        // on its own slot instead.
+        bannerContainer = (LinearLayout) dialog2.findViewById(R.id.template_Container);
+        adContainer = (NativeAdLayout) dialog2.findViewById(R.id.native_ad_container);
+        final UnlockAdSlot slot = new UnlockAdSlot(adContainer, bannerContainer);
+
+        TextView txt = (TextView) dialog2.findViewById(R.id.textView1);
+        txt.setText("Do you want to Un-Lock ?");
+
+        ImageView btnYes2 = (ImageView) dialog2.findViewById(R.id.btn_yes);
+        ImageView btnNo2 = (ImageView) dialog2.findViewById(R.id.btn_no);
+
+        btnNo2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog2.dismiss();
+            }
+        });
+
+        btnYes2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+
+                    loadingDialog.dismiss();
+                    unlocked = true;
+                    // Unlocks around the position this dialog was built for.
+                    unlockItem(posi);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Runs after the try, so the dialog closes even when the unlock throws.
+                dialog2.dismiss();
+            }
+        });
+
+        // Every way of closing the dialog, the back key included, ends its ad slot.
+        dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                slot.close();
+            }
+        });
+
+        dialog2.show();
+        loadNativeAd(slot);
     }
 
     /**
@@ -303,13 +318,23 @@
 
 
     /**
-     * Creates an ad for AdConfig.facebookNativeId, attaches callbacks that fill the current
-     * dialog, then calls h. Setup exceptions are printed, leaving the dialog as inflated.
+     * Requests an ad for the containers currently held in adContainer and bannerContainer. Such a
+     * request has no dialog to close it, so its callbacks always run.
      */
     public void loadNativeAd() {
+        loadNativeAd(new UnlockAdSlot(adContainer, bannerContainer));
+    }
+
+    /**
+     * Creates an ad for AdConfig.facebookNativeId, attaches callbacks that fill the slot's
+     * containers, then calls h. Callbacks that arrive after the slot is closed do nothing. Setup
+     * exceptions are printed, leaving the dialog as inflated.
+     */
+    public void loadNativeAd(final UnlockAdSlot slot) {
         try {
 
-            // The callbacks use this call's ad, not the field, which a later tap may replace.
+            // The callbacks use this call's ad and slot, not the fields, which a later tap may
+            // replace.
             final NativeAd nativeAd = new NativeAd(context, AdConfig.facebookNativeId);
             this.nativeAd = nativeAd;
             nativeAd.setAdListener(new NativeAdListener() {
@@ -317,9 +342,13 @@
                 public void a(Ad ad) {
 
                     try {
+                        // A dialog that has already closed keeps its views as they are.
+                        if (slot.isClosed()) {
+                            return;
+                        }
                         // Shows the native container and hides the banner container.
-                        adContainer.setVisibility(View.VISIBLE);
-                        bannerContainer.setVisibility(View.GONE);
+                        slot.adLayout.setVisibility(View.VISIBLE);
+                        slot.bannerLayout.setVisibility(View.GONE);
 
                         if (nativeAd != null) {
                             nativeAd.u();
@@ -327,9 +356,9 @@
                         LayoutInflater inflater = LayoutInflater.from(context);
 
                         // Inflate the ad view
-                        CardView adView = (CardView) inflater.inflate(R.layout.native_frag_netive_add_cusom, adContainer, false);
+                        CardView adView = (CardView) inflater.inflate(R.layout.native_frag_netive_add_cusom, slot.adLayout, false);
                         // The card is added without clearing the container first.
-                        adContainer.addView(adView);
+                        slot.adLayout.addView(adView);
 
                         AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
                         TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
@@ -341,7 +370,7 @@
 
                         // Create an AdOptionsView
                         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                        AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, adContainer);
+                        AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, slot.adLayout);
                         // Clearing first keeps the choices container to a single options view.
                         adChoicesContainer.removeAllViews();
                         adChoicesContainer.addView(adOptionsView, 0);
@@ -374,15 +403,22 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
 
+                    // A dialog that has already closed gets no fallback banner.
+                    if (slot.isClosed()) {
+                        return;
+                    }
+
                     // Reverses the visibility swap so the banner container is visible before the
                     // request goes out.
-                    adContainer.setVisibility(View.GONE);
-                    bannerContainer.setVisibility(View.VISIBLE);
+                    slot.adLayout.setVisibility(View.GONE);
+                    slot.bannerLayout.setVisibility(View.VISIBLE);
 
                     try {
 
-                        // AdMob banner fallback
+                        // AdMob banner fallback; the slot keeps it so closing the dialog can
+                        // release it.
                         final AdView adView = new AdView(context);
+                        slot.bannerView = adView;
                         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
                         adView.setAdUnitId(AdConfig.admobBannerId);
                         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdConfig.admobTestDevice).build();
@@ -394,10 +430,14 @@
                                 super.onAdLoaded();
 
                                 try {
+                                    // A banner that loads after its dialog closed is not shown.
+                                    if (slot.isClosed()) {
+                                        return;
+                                    }
                                     // When the banner loads it replaces whatever the container
                                     // held.
-                                    bannerContainer.removeAllViews();
-                                    bannerContainer.addView(adView);
+                                    slot.bannerLayout.removeAllViews();
+                                    slot.bannerLayout.addView(adView);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -448,4 +488,42 @@
         }
     }
 
+    /**
+     * The containers of one unlock dialog together with the fallback banner made for it. Closing
+     * the slot stops its ad callbacks from touching the views and destroys the banner.
+     */
+    public static class UnlockAdSlot {
+
+        final NativeAdLayout adLayout;
+        final LinearLayout bannerLayout;
+        /**
+         * The AdMob banner created after a native-ad error, or null if none was made.
+         */
+        AdView bannerView;
+        private boolean closed = false;
+
+        public UnlockAdSlot(NativeAdLayout adLayout, LinearLayout bannerLayout) {
+            this.adLayout = adLayout;
+            this.bannerLayout = bannerLayout;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Marks the slot closed and destroys its banner; later calls do nothing more.
+         */
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (bannerView != null) {
+                bannerView.destroy();
+                bannerView = null;
+            }
+        }
+    }
+
 }
